When a phone sends a new add-on list, applying it on the TV does not give the result the phone asked for. The order of the list is ignored, so a list that only reorders add-ons changes nothing. Catalogs that were switched off under an older key come back on. A second list sent while the first is being applied disappears. Applying should leave the add-ons in the sent order, keep switched-off catalogs off, and offer the later list afterwards, compared with the finished result. A change already being applied should not be applied again or rejected.

The pending change carries the phone's whole list in `proposedUrls`, but `applyPendingChange` only acts on `addedUrls` and `removedUrls`. Both are membership comparisons, so the position of a URL never matters to them. `proposedUrls` itself is only handed to `persistCatalogSettings`, which saves catalog settings and not the order of the add-ons. The phone's order is therefore received, stored in the state and then lost.

Take installed add-ons A, B, C and a phone that sends C, A, B. Today `addedUrls` and `removedUrls` are both empty, the two loops do nothing, and the list stays A, B, C. The user has confirmed a change on the TV and sees no effect. With the new lines, the places are C at 0, A at 1 and B at 2, the installed list is sorted to C, A, B, and that list goes to `saveInstallOrder`.

The repository already has `saveInstallOrder`, which I know takes a list of add-ons, so no new storage is needed. I could instead express the reorder as a series of `moveAddon` calls, which callers use with a delta of -1 or 1. But each of those probably saves separately and works from a list that may not have caught up yet. One sort followed by one save is easier to reason about.

The sort needs the list as it is after the removals and installs, and the UI state only follows the repository through a flow. Reading the state straight after `installAddon` returns could miss the new add-on. So `awaitInstalledAddons` waits on `mutableState` until no removed URL is left and every added URL is present. Waiting on the state rather than on the repository's flow has a second benefit: the comparison made for the next list reads the same state, and it is then up to date too.

That wait must have an end, because an install can fail and its URL then never appears. I use `withTimeoutOrNull` with five seconds and fall back to whatever the state holds at that point, so the remaining add-ons still get the phone's order. When nothing is added or removed, the condition holds for the first value and there is no wait at all. One thing still has to be checked: how `saveInstallOrder` treats an installed add-on that is missing from the list it receives, since a very late install could end up in that position.

An installed add-on may not be in the proposal, for example because the user added it on the TV after the phone sent its list. It gets `Int.MAX_VALUE` as its place and so goes to the end. `sortedBy` is stable, so several such add-ons keep their relative order. I do not want to remove them, because `removedUrls` is what the change held when it was offered, and dropping anything beyond that would be a surprise. If the sorted URLs equal the current ones, nothing is saved.

For matching URLs to places I use `normalizeUrl`, which other code in the program already uses on both sides when it compares proposed and installed URLs. The added and removed lists stay exact string comparisons, as they are now. For the same reason the wait checks removed URLs exactly but added URLs in normalized form. If a URL is replaced by one with the same normalized form, a normalized check on the removed side could never be satisfied and would always run into the timeout.

The second loss is in the disabled keys. `finalDisabled` keeps only proposed keys found in `disableKeys`, and the comment there says outright that legacy keys in the proposal are not saved. The proposal takes its disabled keys from the saved ones, so a catalog that was switched off under its legacy key loses that entry on any apply, even one that has nothing to do with it. It then probably shows up on the home screen again.

Suppose a row has disable key `x` and legacy key `old-x`, and the saved disabled keys are just `old-x`. Today the filter drops `old-x`, and an empty list is saved. With the new map, `old-x` leads to `x`, and `x` is saved. I prefer translating the key to letting legacy keys pass the filter, because the saved list then still holds only current-style keys. The current keys are put into the map last, so they win if the two kinds ever collide. `distinct` covers the case where both spellings were saved.

The third loss concerns timing. A list that arrives during an apply replaces `pendingChange`, and the running coroutine then sets `pendingChange` to null when it ends, whichever change is there. With A and B installed, suppose the phone sends A, B, C, the user applies it, and the phone sends A, B, C, D while C is installing. Today the second list is wiped. Had it survived, its `addedUrls` would have held both C and D, because it was compared with a half-finished list.

Clearing only when the `id` matches would save the second list but leave that stale comparison in place. It would also let the user apply the second change while the first is still running. So I hold the later list in `queuedUrls` and build its change only when the first one is done. In the example, the new change is compared with A, B, C and offers just D. If several lists arrive in the meantime, the last one wins, which matches how a waiting proposal is already replaced.

This needs a flag that outlives the state, since `stopConfigServer` clears `pendingChange` while the coroutine goes on. With `applying` as a field, a list sent after the server is restarted still waits its turn. The flag and the queue have to be touched from one thread, and the server probably calls back on its own. `onListReceived` therefore hops onto `viewModelScope` before it looks at either of them. Stopping the server also empties the queue, in line with dropping the pending change there.

With the flag in place, a second call to `applyPendingChange` during a run returns early, where it now starts the same removals and installs again. `rejectPendingChange` also returns early during a run. Today it hides the change while the work carries on, which looks like a cancellation that never happens. This is a visible difference for the screen: the change stays shown as applying until it is finished. Rejecting a change that is still waiting works as before.

Tests should use a fake repository whose installed flow can be delayed. They should pin down that C, A, B over A, B, C saves exactly that order, that an unchanged order saves nothing, and that a failed install still lets the others be ordered once the timeout passes. They should also check that `old-x` is saved as `x`, that a list sent during an apply appears afterwards with only D added, and that applying twice installs once. Finally, stopping the server during an apply should leave no pending change when the apply ends.

@@ -4,7 +4,8 @@
  * disabled catalog keys and collections from their own flows. Install, remove, toggle and reorder
  * each run in a coroutine on the view model scope. A local config server, shown as a QR code, lets
  * a phone send a new add-on list, which waits in the state as the pending change. Applying it
- * removes and installs add-ons, then filters and saves the catalog settings and syncs them.
+ * removes and installs add-ons, puts them in the sent order, then filters and saves the catalog
+ * settings and syncs them. A list sent meanwhile is offered once that is done.
  */
 package app.ui4
 
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import trakt.artwork.TraktPublicListSourceResolver
 import app.trakt.AddonRepository
 import app.profile.ProfileManager
@@ -68,6 +71,17 @@
      */
     private var configServer: AddonConfigServer? = null
     private var logoBytes: ByteArray? = null
+
+    /**
+     * True from the moment a pending change is applied until its settings are saved. A list the
+     * phone sends in between waits in queuedUrls, since it can only be compared with the finished
+     * result. Both are used on the main thread only.
+     */
+    private var applying = false
+    private var queuedUrls: List<String>? = null
+
+    /** How long applying waits for the installed list to show its removals and installs. */
+    private val settleTimeoutMs = 5_000L
 
     init {
         // These collectors run until the view model scope is cancelled, so state and fields track
@@ -141,20 +155,24 @@
         val catalogKeys = catalogRows
             .map(QrCatalogEntry::key)
             .toSet()
-        val disableKeys = catalogRows
-            .map(QrCatalogEntry::disableKey)
-            .toSet()
+        // Leads from either spelling of a disabled catalog, legacy or current, to the current key.
+        val currentDisableKeys = buildMap<String, String> {
+            catalogRows.forEach { row ->
+                row.legacyDisableKey?.let { legacyKey -> put(legacyKey, row.disableKey) }
+            }
+            catalogRows.forEach { row -> put(row.disableKey, row.disableKey) }
+        }
         val collectionKeys = collections
             .map { "collection_${it.id}" }
             .toSet()
         val allValidKeys = catalogKeys + collectionKeys
         // Order keeps live catalog keys and "collection_<id>" keys, first occurrence winning;
-        // disabled keeps only current-style keys, so legacy keys in the proposal are not saved.
+        // disabled saves only current-style keys, so legacy keys in the proposal are translated.
         val finalOrder = pending.proposedCatalogOrderKeys
             .filter { it in allValidKeys }
             .distinct()
         val finalDisabled = pending.proposedDisabledCatalogKeys
-            .filter { it in disableKeys }
+            .mapNotNull { currentDisableKeys[it] }
             .distinct()
 
         layoutPreferenceDataStore.saveCatalogOrder(finalOrder)
@@ -253,25 +271,10 @@
      */
     fun startConfigServer() {
         configServer?.stop()
-        // The first lambda gives the phone the current base URLs; the second receives its list.
-        // Proposed URLs are normalized by the repository and deduplicated, added and removed are
-        // exact string comparisons with the current list, and catalog order and disabled keys
-        // carry over unchanged.
+        // The first lambda gives the phone the current base URLs; the second receives its list,
+        // which is normalized by the repository and deduplicated.
         val server = AddonConfigServer.start({ mutableState.value.installedAddons.map { it.baseUrl } }) { urls ->
-            val current = mutableState.value.installedAddons.map { it.baseUrl }
-            val proposed = urls.map(AddonRepository::baseUrl).distinct()
-            val change = PendingChangeInfo(
-                id = java.util.UUID.randomUUID().toString(), proposedUrls = proposed,
-                proposedCatalogOrderKeys = savedOrder, proposedDisabledCatalogKeys = disabledKeys.toList(),
-                addedUrls = proposed.filter { it !in current }, removedUrls = current.filter { it !in proposed },
-                catalogOrderChanged = false, disabledCatalogLabels = emptyList(), enabledCatalogLabels = emptyList(),
-                renamedCatalogs = emptyMap(),
-                removedAddonNames = mutableState.value.installedAddons.filter { it.baseUrl !in proposed }.associate { it.baseUrl to it.displayName },
-                hasCollectionsBackup = false, collectionsJson = null, collectionsCount = 0,
-                proposedDisabledCollectionKeys = emptyList(), proposedFollowAddonsOrder = null, isApplying = false,
-            )
-            // Each proposal gets a fresh id and replaces any pending change still waiting.
-            mutableState.update { it.copy(pendingChange = change) }
+            onListReceived(urls.map(AddonRepository::baseUrl).distinct())
         }
         configServer = server
         // A QR failure leaves the bitmap null, but QR mode and the server URL are still shown.
@@ -279,31 +282,109 @@
         mutableState.update { it.copy(isQrModeActive = true, qrCodeBitmap = bitmap, serverUrl = server.url) }
     }
 
-    /** Installs what the pending change adds and removes what it drops, then keeps the catalog settings valid. */
+    /**
+     * Offers the phone's list as the pending change, replacing one still waiting for an answer.
+     * While a change is being applied the list is queued instead, the latest one winning.
+     */
+    private fun onListReceived(proposed: List<String>) {
+        // The server may call from its own thread, so the work moves to the view model scope.
+        viewModelScope.launch {
+            if (applying) {
+                queuedUrls = proposed
+            } else {
+                val change = buildPendingChange(proposed)
+                mutableState.update { it.copy(pendingChange = change) }
+            }
+        }
+    }
+
+    /**
+     * Compares the proposed URLs with the add-ons installed now. Added and removed are exact
+     * string comparisons, catalog order and disabled keys carry over unchanged, and each change
+     * gets a fresh id.
+     */
+    private fun buildPendingChange(proposed: List<String>): PendingChangeInfo {
+        val installed = mutableState.value.installedAddons
+        val current = installed.map { it.baseUrl }
+        return PendingChangeInfo(
+            id = java.util.UUID.randomUUID().toString(), proposedUrls = proposed,
+            proposedCatalogOrderKeys = savedOrder, proposedDisabledCatalogKeys = disabledKeys.toList(),
+            addedUrls = proposed.filter { it !in current }, removedUrls = current.filter { it !in proposed },
+            catalogOrderChanged = false, disabledCatalogLabels = emptyList(), enabledCatalogLabels = emptyList(),
+            renamedCatalogs = emptyMap(),
+            removedAddonNames = installed.filter { it.baseUrl !in proposed }.associate { it.baseUrl to it.displayName },
+            hasCollectionsBackup = false, collectionsJson = null, collectionsCount = 0,
+            proposedDisabledCollectionKeys = emptyList(), proposedFollowAddonsOrder = null, isApplying = false,
+        )
+    }
+
+    /**
+     * Installs what the pending change adds, removes what it drops and saves the sent order, then
+     * keeps the catalog settings valid.
+     */
     fun applyPendingChange() {
-        // Does nothing without a pending change; it is marked as applying, removals run before
+        // Does nothing without a pending change or while one is being applied. Removals run before
         // installs, and the change is cleared only after the settings are saved.
         val change = mutableState.value.pendingChange ?: return
+        if (applying) return
+        applying = true
         mutableState.update { it.copy(pendingChange = change.copy(isApplying = true)) }
         viewModelScope.launch {
             change.removedUrls.forEach { addonRepository.removeAddon(it) }
             change.addedUrls.forEach { addonRepository.installAddon(it) }
+            saveProposedOrder(change)
             persistCatalogSettings(change, change.proposedUrls)
-            mutableState.update { it.copy(pendingChange = null) }
-        }
-    }
-
-    /**
-     * Only drops the proposal; the server keeps running and can receive another.
+            applying = false
+            // A list that came in meanwhile is compared with the result and offered next.
+            val next = queuedUrls?.let { buildPendingChange(it) }
+            queuedUrls = null
+            mutableState.update { it.copy(pendingChange = next) }
+        }
+    }
+
+    /**
+     * Saves the installed add-ons in the order of the proposed URLs; add-ons the proposal doesn't
+     * hold go last in their present order. Nothing is saved when the order already fits.
+     */
+    private suspend fun saveProposedOrder(change: PendingChangeInfo) {
+        val installed = awaitInstalledAddons(change)
+        val places = change.proposedUrls.withIndex().associate { (index, url) -> normalizeUrl(url) to index }
+        val ordered = installed.sortedBy { addon -> places[normalizeUrl(addon.baseUrl)] ?: Int.MAX_VALUE }
+        if (ordered.map { it.baseUrl } != installed.map { it.baseUrl }) {
+            addonRepository.saveInstallOrder(ordered)
+        }
+    }
+
+    /**
+     * Waits until the state shows the change's removals and installs. A failed install never shows
+     * up, so after the timeout the list is taken as it is.
+     */
+    private suspend fun awaitInstalledAddons(change: PendingChangeInfo): List<Addon> {
+        val addedUrls = change.addedUrls.map(::normalizeUrl)
+        val settled = withTimeoutOrNull(settleTimeoutMs) {
+            mutableState.first { current ->
+                val installedUrls = current.installedAddons.map { it.baseUrl }
+                installedUrls.none { it in change.removedUrls } &&
+                    installedUrls.map(::normalizeUrl).containsAll(addedUrls)
+            }
+        }
+        return (settled ?: mutableState.value).installedAddons
+    }
+
+    /**
+     * Only drops the proposal; the server keeps running and can receive another. A change that is
+     * already being applied can't be rejected any more.
      */
     fun rejectPendingChange() {
+        if (applying) return
         mutableState.update { it.copy(pendingChange = null) }
     }
 
     fun stopConfigServer() {
         configServer?.stop()
         configServer = null
-        // Clears the QR display and any pending change along with the server.
+        // Clears the QR display and any pending change or queued list along with the server.
+        queuedUrls = null
         mutableState.update { it.copy(isQrModeActive = false, qrCodeBitmap = null, serverUrl = null, pendingChange = null) }
     }
 
